With the cellular switch enabled on a WiFi request, the client can end up wrong in two ways. A successful switch discards the request's own connect, read and write timeouts in favour of 10, 20 and 20 seconds. When the switch reports success without a usable network or socket factory, the client keeps those timeouts and loses its proxy, yet still opens sockets the old way.

Positive request timeouts should win on cellular too, with 10/20/20 only as fallback. An incomplete switch should leave the client exactly as configured for WiFi, and tryUseCellularNetwork should tell its caller whether the switch took effect.

The connect, read and write timeout getters all follow one rule: a positive value on the request wins, and anything else falls back to the profile for the current network state. createCustomClient sets the three client timeouts by that rule and then, if the request asks for it, calls tryUseCellularNetwork on the same builder. That call is where the rule breaks, because a successful switch sets connect to 10 seconds and read and write to 20 seconds without looking at the request at all.

Take a request with a connect timeout of 2, a read timeout of 5 and no write timeout, sent on WiFi with the cellular switch on. Before the switch the builder holds 2000 ms, 5000 ms and whatever the profile gives for writing. After a successful switch it holds 10 s, 20 s and 20 s. The caller asked to fail fast and now waits up to five times longer to connect. It hurts in the other direction too: a request that sets 60 seconds for reading is cut to 20.

The second problem is inside the callback. It changes the timeouts and sets the proxy to NO_PROXY as soon as isSucc is true, and only afterwards checks whether network is null. If it is null, the method logs a failure, but the builder has already lost its proxy and its timeouts while the DNS and socket factory are the ones it had before. That client is neither a WiFi client nor a cellular one.

The null socket factory case is slightly worse. By then the cellular DNS strategy is installed as well, so names are looked up through one network while sockets are opened by the earlier factory. A host that answers differently per network can then be reached at an address meant for the other one. I don't know how often the platform hands back a null here, probably very rarely, but the code clearly expects it and handles it by leaving things half done.

So the switch has to be whole or nothing. The simplest way to guarantee that is to collect everything that can be missing first, the network and then its socket factory, and touch the builder only once both are in hand. bindCellularNetwork does this: it fetches the factory, returns false if there is none, and otherwise applies timeouts, proxy, DNS and socket factory together.

I could keep the edits in the callback and just reorder the null checks there. That would fix the partial state, but the builder would still be changed from whichever thread the strategy uses, and the switchExpired flag and the monitor on the callback would still be needed to fence off late arrivals. If the callback only hands over a Network, the waiting thread does all the configuration and that fencing has no job left.

That is why awaitCellularNetwork holds the result in an AtomicReference. onSwitch stores the network when isSucc is true and counts the latch down on every outcome, so a failure still releases the waiter early. A callback that arrives after the wait writes to a reference nobody reads again, so it can't affect the client. One that lands between the end of the wait and the read is still used, which matches today, where a callback that gets in before the flag is set still counts.

For the timeouts I want one statement of the rule instead of another variant for cellular. The three getters carry the same few lines with a different fallback, so I pull the comparison into pickTimeOut and let the getters call it. The boundary stays at strictly greater than zero, so zero and negative values keep falling back. The connect getter keeps its fallback to the keep-alive value, and the other two keep the shared read/write value. The cellular path then uses the same helper with 10 and 20 as fallbacks.

The question is where the request's values come in. tryUseCellularNetwork is public and takes only a network state and a builder, so I keep those parameters, and a direct caller still gets 10/20/20 on a complete switch. What changes is that it returns a boolean. A call that ignores the result still compiles, and createCustomClient uses the result to put the request's timeouts back over the cellular defaults only when the switch really happened. Adding the request as a parameter would tie a builder-level method to a type it otherwise has no use for.

With the example from before, a complete switch now ends at 2000 ms to connect, 5000 ms to read and 20000 ms to write: the request wins twice, and the missing write value takes the cellular fallback rather than the WiFi profile's. If the same switch reports success with a null network, tryUseCellularNetwork returns false and the builder keeps 2000 ms, 5000 ms, the profile's write value, and whatever proxy, DNS and socket factory it already had.

A request that sets no timeouts sees no difference on a complete switch, since all three fall back to 10, 20 and 20 as they do now. A request's DNS timeout still gives way on cellular, because the DNS strategy bound to the network replaces the one built from that timeout. I leave this alone: the cellular strategy is constructed here from the network alone, and resolving through the cellular network matters more than that limit.

The wait itself keeps its behaviour. The same 3000 ms goes to the strategy and to the latch, now from one constant so the two can't drift apart. An interrupt is still only logged, and a network that has already arrived at that moment is still used. I don't restore the interrupt flag, since that could make the request that follows fail, and it is a separate decision. The existing "network is null" message now also appears after a failed or timed-out switch, which is accurate and useful in the log.

On API levels, Network and its socket factory need 21. Both new private helpers carry the RequiresApi annotation, and they are reached only past the SDK check, which now returns false just as the WiFi check does. getSocketFactory moves from the callback's thread to the calling one. That thread is already blocking on the latch, so this should be harmless.

Tests should pin down the built client rather than the helpers. With a strategy that reports a usable network, a request of 2, 5 and 0 should give 2000, 5000 and 20000 ms, and one with no timeouts should give 10000, 20000 and 20000. With success and a null network, and again with a null socket factory, the timeouts, proxy, DNS and socket factory should all match a client built without the cellular flag. A callback fired after the wait should change nothing, and the return value should be true only for the complete switch.

@@ -3,7 +3,8 @@
  * callbacks. On the way out, createRequestBody picks a body builder by the request's concrete
  * type. createCustomClient derives a per-request client from a shared one: the request's own
  * timeouts win, with the network-state timeout profile as fallback, plus an optional DNS strategy
- * and an optional cellular switch while on WiFi. On the way back, notifyListener reports to the
+ * and an optional cellular switch while on WiFi, which is taken whole or not at all and brings its
+ * own fallback timeouts. On the way back, notifyListener reports to the
  * QUIC usability manager, then wraps the task result in the response type that matches the
  * listener. The Call helpers read the transport request stored as the OkHttp request tag, and the
  * only shared state is the static id counter.
@@ -42,8 +43,8 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.SocketFactory;
 
@@ -65,6 +66,17 @@
      * goes negative.
      */
     private static final long ID_START_INDEX = 10000000;
+    /**
+     * How long a cellular switch may take, in milliseconds. The strategy and the waiting thread
+     * both use this value.
+     */
+    private static final int CELLULAR_SWITCH_TIMEOUT_MS = 3000;
+    /**
+     * Fallback timeouts in seconds for a client that has been switched to cellular. They take the
+     * place of the network-state profile, which describes the WiFi connection.
+     */
+    private static final double CELLULAR_CONN_TIMEOUT = 10;
+    private static final double CELLULAR_READ_WRITE_TIMEOUT = 20;
 
     /**
      * Shared by every caller and read or changed only through createRequestId.
@@ -74,16 +86,11 @@
     /**
      * A positive per-request value in seconds wins; zero or negative falls back to the profile's
      * read/write value. For example, request 0 with profile 15 gives 15, and request 2.5 gives
-     * 2.5. Callers multiply by 1000 to get milliseconds.
+     * 2.5. applyTimeOuts turns the seconds into milliseconds.
      */
     public static double getReadTimeOut(VBTransportTimeoutInfo timeoutStrategy, VBTransportBaseRequest request) {
         // 首先以用户设置为准，其次使用系统策略
-        double timeout = timeoutStrategy.getReadWriteTimeout();
-        double requestTimeOut = request.getReadTimeOut();
-        if (requestTimeOut > 0) {
-            timeout = requestTimeOut;
-        }
-        return timeout;
+        return pickTimeOut(request.getReadTimeOut(), timeoutStrategy.getReadWriteTimeout());
     }
 
     /**
@@ -92,12 +99,7 @@
      */
     public static double getWriteTimeOut(VBTransportTimeoutInfo timeoutStrategy, VBTransportBaseRequest request) {
         // 首先以用户设置为准，其次使用系统策略
-        double timeout = timeoutStrategy.getReadWriteTimeout();
-        double requestTimeOut = request.getWriteTimeOut();
-        if (requestTimeOut > 0) {
-            timeout = requestTimeOut;
-        }
-        return timeout;
+        return pickTimeOut(request.getWriteTimeOut(), timeoutStrategy.getReadWriteTimeout());
     }
 
     /**
@@ -106,12 +108,26 @@
      */
     public static double getConnTimeOut(VBTransportTimeoutInfo timeoutStrategy, VBTransportBaseRequest request) {
         // 首先以用户设置为准，其次使用系统策略
-        double timeout = timeoutStrategy.getConnKeepAliveTimeout();
-        double requestTimeOut = request.getConnTimeOut();
-        if (requestTimeOut > 0) {
-            timeout = requestTimeOut;
-        }
-        return timeout;
+        return pickTimeOut(request.getConnTimeOut(), timeoutStrategy.getConnKeepAliveTimeout());
+    }
+
+    /**
+     * The one rule behind every connect, read and write timeout, on WiFi and on cellular: a
+     * positive request value wins, zero or negative gives the fallback.
+     */
+    private static double pickTimeOut(double requestTimeOut, double fallbackTimeOut) {
+        return requestTimeOut > 0 ? requestTimeOut : fallbackTimeOut;
+    }
+
+    /**
+     * Timeouts are doubles in seconds, and the cast truncates after scaling, so 1.2345 s becomes
+     * 1234 ms.
+     */
+    private static void applyTimeOuts(OkHttpClient.Builder clientBuilder, double connTimeOut,
+            double readTimeOut, double writeTimeOut) {
+        clientBuilder.connectTimeout((long) (connTimeOut * 1000), TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout((long) (readTimeOut * 1000), TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout((long) (writeTimeOut * 1000), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -210,11 +226,10 @@
         VBTransportTimeoutStrategy timeoutStrategy = new VBTransportTimeoutStrategy();
         VBTransportTimeoutInfo timeoutInfo = timeoutStrategy.getTimeoutInfo(networkState);
         OkHttpClient.Builder clientBuilder = client.newBuilder();
-        // Timeouts are doubles in seconds, and the cast truncates after scaling, so 1.2345 s
-        // becomes 1234 ms.
-        clientBuilder.readTimeout((long) (getReadTimeOut(timeoutInfo, request) * 1000), TimeUnit.MILLISECONDS);
-        clientBuilder.writeTimeout((long) (getWriteTimeOut(timeoutInfo, request) * 1000), TimeUnit.MILLISECONDS);
-        clientBuilder.connectTimeout((long) (getConnTimeOut(timeoutInfo, request) * 1000), TimeUnit.MILLISECONDS);
+        applyTimeOuts(clientBuilder,
+                getConnTimeOut(timeoutInfo, request),
+                getReadTimeOut(timeoutInfo, request),
+                getWriteTimeOut(timeoutInfo, request));
         // 判断和dns相关
         double dnsTimeOut = getDnsTimeOut(request);
         if (dnsTimeOut > 0) {
@@ -224,82 +239,98 @@
             clientBuilder.dns(new VBTransportDnsStrategy((long) (dnsTimeOut * 1000),isQuicEnable));
         }
         // This runs after the timeouts and DNS are set, so a successful switch overrides them with
-        // its own values before build().
-        if (request.isTryUseCellularNetwork()) {
-            tryUseCellularNetwork(networkState, clientBuilder);
+        // its own values before build(). The request's own timeouts are then put back on top, and
+        // only the ones it does not set keep the cellular fallback.
+        if (request.isTryUseCellularNetwork() && tryUseCellularNetwork(networkState, clientBuilder)) {
+            applyTimeOuts(clientBuilder,
+                    pickTimeOut(request.getConnTimeOut(), CELLULAR_CONN_TIMEOUT),
+                    pickTimeOut(request.getReadTimeOut(), CELLULAR_READ_WRITE_TIMEOUT),
+                    pickTimeOut(request.getWriteTimeOut(), CELLULAR_READ_WRITE_TIMEOUT));
         }
         return clientBuilder.build();
     }
 
     /**
-     * Blocks the calling thread for up to 3000 ms while the cellular strategy reports back, and
-     * only the callback edits the builder, if it arrives in time. Nothing happens below API 21 or
+     * Blocks the calling thread for up to 3000 ms while the cellular strategy reports back, then
+     * moves the builder to the cellular network. Returns true only when the whole switch took
+     * effect; on false the builder is exactly as it was passed in. Nothing happens below API 21 or
      * when the current state is not WiFi.
      */
-    public static void tryUseCellularNetwork(VBTransportNetworkState networkState,
+    public static boolean tryUseCellularNetwork(VBTransportNetworkState networkState,
             final OkHttpClient.Builder clientBuilder) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { // lowerVersion < 21
             logi("tryUseCellularNetwork() cancel, sdk version <= 21");
-            return;
+            return false;
         }
         final boolean isWiFiConnection = networkState == VBTransportNetworkState.NETWORK_STATE_WIFI;
         if (!isWiFiConnection) {
             logi("tryUseCellularNetwork() cancel, WiFi not available");
-            return;
-        }
-        // The latch ends the wait as soon as the callback runs, and switchExpired stops a callback
-        // that arrives after the wait from editing the builder.
+            return false;
+        }
+        Network network = awaitCellularNetwork();
+        if (network == null) {
+            logi("tryUseCellularNetwork() fail, network is null");
+            return false;
+        }
+        return bindCellularNetwork(network, clientBuilder);
+    }
+
+    /**
+     * Everything that can be missing is fetched before the builder is touched, so the builder is
+     * either fully bound to the network or left alone.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean bindCellularNetwork(Network network, OkHttpClient.Builder clientBuilder) {
+        SocketFactory socketFactory = network.getSocketFactory();
+        if (socketFactory == null) {
+            logi("tryUseCellularNetwork() fail, socketFactory is null");
+            return false;
+        }
+        applyTimeOuts(clientBuilder, CELLULAR_CONN_TIMEOUT, CELLULAR_READ_WRITE_TIMEOUT,
+                CELLULAR_READ_WRITE_TIMEOUT);
+        // DNS and sockets are bound to the given network, and any proxy is dropped.
+        clientBuilder
+                .proxy(Proxy.NO_PROXY)
+                .dns(new VBTransportCellularDnsStrategy(network))
+                .socketFactory(socketFactory);
+        return true;
+    }
+
+    /**
+     * Asks for the cellular network and waits for the answer. The result is null when the switch
+     * fails, does not answer in time, or succeeds without a network.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static Network awaitCellularNetwork() {
+        // The latch ends the wait as soon as the callback runs. The callback only hands over the
+        // network, so one that arrives after the wait has no effect on the client.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        final AtomicBoolean switchExpired = new AtomicBoolean(false);
+        final AtomicReference<Network> switchedNetwork = new AtomicReference<>();
         VBTransportCellularNetworkStrategy.CellularNetworkSwitchCallback callback = new VBTransportCellularNetworkStrategy.CellularNetworkSwitchCallback() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            public synchronized void onSwitch(boolean isSucc, Network network) {
+            public void onSwitch(boolean isSucc, Network network) {
                 logi("onSwitch() isSucc:" + isSucc);
-                if (isSucc && !switchExpired.get()) {
-                    // Fixed cellular timeouts replace the request-derived ones (10 s connect, 20 s
-                    // read and write), and any proxy is dropped.
-                    clientBuilder
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS)
-                            .proxy(Proxy.NO_PROXY);
-                    if (network != null) {
-                        // DNS and sockets are bound to the given network. A null network or socket
-                        // factory leaves only the timeout and proxy changes in place.
-                        clientBuilder.dns(new VBTransportCellularDnsStrategy(network));
-                        SocketFactory socketFactory = network.getSocketFactory();
-                        if (socketFactory != null) {
-                            clientBuilder.socketFactory(socketFactory);
-                        } else {
-                            logi("tryUseCellularNetwork() fail, socketFactory is null");
-                        }
-                    } else {
-                        logi("tryUseCellularNetwork() fail, network is null");
-                    }
+                if (isSucc) {
+                    switchedNetwork.set(network);
                 }
                 // Counted down on every outcome, failure included, so the waiting thread is
                 // released early instead of waiting out the full timeout.
                 countDownLatch.countDown();
             }
         };
-        // The same 3000 ms is given to the strategy and used as the wait below.
-        VBTransportCellularNetworkStrategy strategy = new VBTransportCellularNetworkStrategy(callback, 3000);
+        VBTransportCellularNetworkStrategy strategy =
+                new VBTransportCellularNetworkStrategy(callback, CELLULAR_SWITCH_TIMEOUT_MS);
         strategy.switchCellularNetwork();
         try {
-            // The await result is ignored: an arrived callback and a timeout are handled alike,
-            // because the expired flag below settles the race.
-            countDownLatch.await(3000, TimeUnit.MILLISECONDS);
+            // The await result is ignored: after a timeout the reference is simply still null.
+            countDownLatch.await(CELLULAR_SWITCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // An interrupt is only logged; the method still expires the switch and returns.
+            // An interrupt is only logged; a network that has already arrived is still returned.
             loge("tryUseCellularNetwork() cancel, with exception", e);
         }
-        // Taking the callback's monitor waits out any onSwitch in progress, so once this block
-        // ends the callback no longer changes the builder.
-        synchronized (callback) {
-            switchExpired.set(true);
-        }
+        return switchedNetwork.get();
     }
 
     /**
